When a password login fails and the server's reply is malformed, the user gets no explanation. If the result code is not a whole number, or the reply has no data object, the failure handler throws before it publishes anything to the login message stream. Such a failure should still end with a message: the server's own text if it sent any, otherwise the text for the accompanying error, and otherwise an empty string. Failures with a readable or absent result code and a data object must keep the message they produce today.

The failure handler in this view model has one job, which is to turn whatever went wrong into a single string and publish it through loginMessage. When a response is present, the handler assumes that the response is complete. Two parts of that assumption can break, and in both cases an exception is thrown inside onFailure before message has a value, so loginMessage is never set for that attempt.

The first weak point is the inner when on response.resultCode?.toInt(). The property is probably a String, given that it is converted this way, and toInt() throws NumberFormatException for any text that is not a whole number, including an empty string. What makes this awkward is that the conversion serves no purpose. The arms for 2001, 2003 and else all evaluate response.failMessage(), and the result is discarded, because the verifyLoginMessage call after it gives the branch its value. The only visible effect of the inner when is that it can fail.

The second weak point is the retry data. The verifyLoginMessage call takes loginAfter and tryTimesLeft from response.data, and it does so without a safe call. The declared type therefore probably does not admit null, but a bean that is filled from a server body can still hold null when the body has no data object. An error reply is a likely place for that to happen. Reading loginAfter from a null data object then throws NullPointerException.

Take a failure whose resultCode is "E2001", whose failMessage() returns "Account locked" and whose data is present. Today super.onFailure runs, then toInt() throws on "E2001", and the assignment to loginMessage.value is never reached. With the new conditions, the response does not qualify for mapping, its text is not blank, and loginMessage receives "Account locked". If resultCode is "2001" but data is null, the present code gets through the inner when and then throws on the retry data. The new code publishes "Account locked" here as well.

I want the mapping branch to accept only a response that can be read in full. Its condition becomes a null check on the response plus two small private checks, hasReadableResultCode and hasRetryData. With the conversion moved into the first check, the inner when can go, since its value was never used. For every response that passes, the same verifyLoginMessage call produces the text, so well-formed failures keep their message.

I could simply delete the inner when and hand any result code to verifyLoginMessage. That removes one exception, but it makes the outcome depend on how that function treats a code such as "E2001", which I would have to check first. Using the server's own text for a code nobody can interpret is more predictable. Wrapping the whole mapping in a broad catch is also possible, but it would hide genuine mistakes in the mapping along with malformed replies.

A missing result code needs care, because it is not the same as an unreadable one. Today response.resultCode?.toInt() yields null for it, the else arm runs, and the null code goes on to verifyLoginMessage. I keep that path, so hasReadableResultCode returns true when the code is null. The check catches only NumberFormatException and uses the same toInt() conversion as before. The set of accepted codes is therefore exactly the set that gets past the conversion today.

For a malformed response the fallback order has to be explicit. I read the server text once into serverText, with orEmpty() so that a null text becomes an empty string. If serverText is not blank, it is published unchanged. If it is blank, the when continues to the existing throwable branch, and only when e is null as well does it reach the final empty string. Without the blank check, a malformed reply with no text would hide an error that NetworkErrors could describe.

For example, resultCode "" with a blank failMessage() and a non-null e throws today, because an empty string is not a number. Under the new order, the text comes from NetworkErrors.getErrorMessage(e). With the same response and a null e, loginMessage receives "". That matches what the handler already does when it has neither a response nor a throwable, and observers are still notified. I do not want to invent a generic wording for this case, because the class has no text of its own today.

Several comments have to follow the behaviour. The file header says that every failure with a server response goes through verifyLoginMessage, and the note above the final assignment says that the empty string is published when both inputs are null. Both would become incomplete. The precedence comment needs the additional step, and loginMessage deserves a short description of what its observers can expect. The null comparison in hasRetryData probably looks pointless to the compiler, so I suppress that warning there and explain the reason beside it. Nothing changes in the public methods, so the call to requestPasswordLogin in PasswordLoginActivity compiles and behaves as before.

Tests should drive onFailure with a fixed set of responses and observe loginMessage. A non-numeric code and a null data object should each give the server text, while a malformed response with blank text should give the throwable's message, or "" when there is no throwable. On the other side, a numeric code with data and a null code with data should both still produce the result of verifyLoginMessage. The null code is the one I would pin down most firmly, because it is easy to treat it as malformed by mistake. Reaching the observer probably requires a stand-in for AuthApi.passwordLogin.

@@ -1,8 +1,10 @@
 /*
  * Sends a mobile-and-password login through AuthApi.passwordLogin and turns the outcome into two
  * LiveData streams: the response bean on success, and a message on failure. A failure that carries
- * a server response is mapped by verifyLoginMessage using the response's retry data, while a bare
- * throwable is mapped by NetworkErrors.
+ * a well-formed server response is mapped by verifyLoginMessage using the response's retry data. A
+ * response with an unreadable result code or without data falls back to the server's own text. A
+ * throwable is mapped by NetworkErrors when the failure has no response, or only a malformed one
+ * without text.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -29,6 +31,10 @@
     private val loginResult = MutableLiveData<PasswordLoginResponseBean?>()
     fun getLoginResult(): LiveData<PasswordLoginResponseBean?> = loginResult
 
+    /**
+     * Set on every failure, including one whose response is malformed. The value is an empty
+     * string when neither the response nor the throwable offers a text.
+     */
     private val loginMessage = MutableLiveData<String>()
     fun getLoginMessage(): LiveData<String> = loginMessage
 
@@ -50,23 +56,15 @@
                         e: Throwable?
                     ) {
                         super.onFailure(response, e)
-                        // Precedence is the response first, then the throwable, then an empty
-                        // string when both are null; the value of this when is the text set below.
+                        // Precedence is a well-formed response first, then the server's own text
+                        // from a malformed one, then the throwable, then an empty string; the
+                        // value of this when is the text set below.
+                        val serverText = response?.failMessage().orEmpty()
                         val message = when {
-                            response != null -> {
-                                when (response.resultCode?.toInt()) {
-                                    2001 -> {
-                                        response.failMessage()
-                                    }
-
-                                    2003 -> {
-                                        response.failMessage()
-                                    }
-
-                                    else -> {
-                                        response.failMessage()
-                                    }
-                                }
+                            // Only a response whose code and data can both be read is mapped.
+                            response != null &&
+                                    hasReadableResultCode(response) &&
+                                    hasRetryData(response) -> {
                                 // This call gives the branch its value. It passes the result code,
                                 // failMessage(), type = 6, and the response data's loginAfter and
                                 // tryTimesLeft as minutes and remain.
@@ -79,6 +77,11 @@
                                 )
                             }
 
+                            // A malformed response cannot be mapped, so the text the server sent
+                            // with it is published unchanged.
+                            serverText.isNotBlank() -> serverText
+
+                            // Also reached by a malformed response that has no text.
                             // Whether or not e is a GrtException, the text comes from
                             // NetworkErrors.getErrorMessage(e).
                             e != null -> { // 失败
@@ -94,8 +97,9 @@
 
                             else -> ""
                         }
-                        // Publishing "" when both inputs are null still notifies observers,
-                        // because setValue dispatches even an unchanged value.
+                        // The text is "" when both inputs are null, or when a malformed response
+                        // has no text and there is no throwable. Publishing "" still notifies
+                        // observers, because setValue dispatches even an unchanged value.
                         loginMessage.value = message
                     } // end onComplete
 
@@ -109,4 +113,27 @@
         // Keeps the subscription with the base view model through addDisposable.
         addDisposable(disposable)
     }
+
+    /**
+     * Tells whether the result code can be read as a whole number. A missing code counts as
+     * readable, because verifyLoginMessage accepts a null code.
+     */
+    private fun hasReadableResultCode(response: PasswordLoginResponseBean): Boolean {
+        return try {
+            response.resultCode?.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether the response carries the data object that holds loginAfter and tryTimesLeft.
+     * A server body without that object can leave data null whatever its declared type says, so
+     * the comparison is needed even if the compiler considers it senseless.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun hasRetryData(response: PasswordLoginResponseBean): Boolean {
+        return response.data != null
+    }
 }
